Some of the calls a web page can make through the JavaScript bridge do their native work on WebView's own bridge thread. This affects opening the user's record list, the universiade share, the jump to a native page, the album detail, the share notice and the idol click. Screens, dialogs and activity-bound requests belong on the main thread, and off it they can fail or misbehave depending on timing. All six should do that work on the main thread. Pages must be able to keep calling them with the same names and arguments, and each must lead to the same screen, request or dialog as today.

WebView runs methods marked @JavascriptInterface on a background thread of its own, not on the UI thread. The comment in gotoMyRecord says so directly: it runs on the bridge thread and starts the record list from there. h5CallUniversiadeShare carries a similar remark, that its picture request is started from the bridge thread. Neither method, nor the four others I am looking at, does anything to get onto the main thread first. That is the whole cause: the bridge method body is also the place where the native work happens.

The clearest trouble is in h5ShareNotice and clickIdolForAndroid. Both call BrowserStarActivity.this.showDialog directly, so whatever that method puts on screen is created off the main thread. PlantBrowserActivity extends this class, and a subclass is the natural place for showDialog to build something real. An Android dialog made on a thread without a prepared Looper throws, and views touched from a thread other than the one that created them throw as well. The hook therefore has to be entered on the main thread, whichever class supplies it.

h5CallUniversiadeShare has a subtler version of the same fault. It passes the activity to HomeDataRepository.selectSharePicture as the first argument, probably so the request can follow the activity's lifecycle. Lifecycle observers are meant to be registered on the main thread, and the AndroidX registry enforces that in its usual form. Whether the repository registers one still has to be checked, but starting the request on the main thread is right either way. The callback then builds UniversiadeDialog, and I leave its two conditions as they are: a successful response and a non-null result.

The remaining three open screens: gotoMyRecord, h5CallJump and jumpToRecordDetail. Calling startActivity from a background thread is tolerated by the platform, so these are less likely to break by themselves. The static start helpers they go through may do more than launch an intent, though, such as showing a toast when a check fails, and that would hit the same thread problem. Treating all six alike also leaves one rule for the bridge, that native work happens on the main thread, instead of a judgement for each method.

The fix is to hand each body to HandlerUtils.getInstance().postMain inside a Runnable. I considered moving the thread switch into showDialog itself, but a subclass that overrides it would lose the switch unless it remembered to call super, and it would do nothing for the request or the screens. Switching at the bridge entry covers every override. I also considered blocking the bridge thread until the main thread is done, but all six methods return void, so the page has no result to wait for and a blocking wait would only invite a deadlock.

h5CallJump needs a slightly different shape. Its body is a long switch on jumpPageCode, and nesting that inside a Runnable would push every case two levels deeper for no gain. I keep the bridge method as a short entry that posts, and let the switch live in a private jumpToPage taking the same two arguments. It has no @JavascriptInterface annotation, so pages get no new callable name. The switch itself stays as it is, and a code it does not know, say 99, still opens nothing; it merely reaches that outcome on the main thread.

Take clickIdolForAndroid(3) as an example. Today showDialog("3") runs on the bridge thread before the method returns to the script. Afterwards the method returns at once and showDialog("3") runs on the main thread with the same string. Likewise jumpToRecordDetail("42") still starts AlbumDetailActivity with the objectId extra set to "42", only now from the main looper.

The one difference a page could notice is timing. The script may carry on before the screen or dialog appears, where today the launch call has already been made when the bridge method returns. Two bridge calls made in a row should still take effect in order, since a main-thread handler runs its messages first in, first out; I assume postMain is a plain post. The arguments are never reassigned, so the Runnables can capture them without copies.

Posting also opens a small gap in which the activity may be finishing when the Runnable runs. I do not add a check for that here. The share callback can already arrive late, because it waits on a network response, and deciding what a finishing screen should do with page requests is a separate question from which thread does the work.

A test should fetch the bridge object registered as pixbeJsHandler, as BrowserBridgeTest already does, and call these methods from a worker thread. Before the main looper is idled nothing should have been started; afterwards the expected intent should be there, with objectId intact for jumpToRecordDetail. For showDialog, a small subclass that records Looper.myLooper() and its argument would pin both the thread and the value for h5ShareNotice and clickIdolForAndroid.

@@ -369,8 +369,13 @@
         //跳转到我的唱片
         @JavascriptInterface
         public void gotoMyRecord() {
-            // Runs directly on the bridge thread and starts the user's record list screen.
-            AllUserMusicListActivity.start(getContext());
+            // Starts the user's record list screen from the main thread.
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    AllUserMusicListActivity.start(getContext());
+                }
+            });
         }
 
         //调起支付
@@ -399,13 +404,19 @@
         //简易分享
         @JavascriptInterface
         public void h5CallUniversiadeShare(){
-            // The share picture request is started from the bridge thread; the dialog is built in
-            // the callback only when the call succeeds and carries a result.
-            HomeDataRepository.selectSharePicture(BrowserStarActivity.this,1,result -> {
-                if(result.getResponseStatus().isSuccess()){
-                    if(result.getResult() != null){
-                        new UniversiadeDialog.Builder(BrowserStarActivity.this,result.getResult()).show();
-                    }
+            // The share picture request is bound to the activity, so it is started from the main
+            // thread; the dialog is built in the callback only when the call succeeds and carries
+            // a result.
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    HomeDataRepository.selectSharePicture(BrowserStarActivity.this,1,result -> {
+                        if(result.getResponseStatus().isSuccess()){
+                            if(result.getResult() != null){
+                                new UniversiadeDialog.Builder(BrowserStarActivity.this,result.getResult()).show();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -449,6 +460,16 @@
         //H5调安卓的跳转界面
         @JavascriptInterface
         public void h5CallJump(int jumpPageCode, String code) {
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPage(jumpPageCode, code);
+                }
+            });
+        }
+
+        //在主线程打开对应的原生界面
+        private void jumpToPage(int jumpPageCode, String code) {
             // jumpPageCode picks the native screen and code is passed as that screen's argument;
             // unknown codes fall through the switch and nothing opens.
             switch (jumpPageCode) {
@@ -527,13 +548,23 @@
         @JavascriptInterface
         public void jumpToRecordDetail(String recode) {
             // Opens the album detail screen with the given id as the objectId extra.
-            startActivity(new Intent(BrowserStarActivity.this, AlbumDetailActivity.class).putExtra("objectId", recode));
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(BrowserStarActivity.this, AlbumDetailActivity.class).putExtra("objectId", recode));
+                }
+            });
         }
 
         //分享弹窗
         @JavascriptInterface
         public void h5ShareNotice(String url) {
-            BrowserStarActivity.this.showDialog(url);
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserStarActivity.this.showDialog(url);
+                }
+            });
         }
 
         /**
@@ -541,7 +572,12 @@
          */
         @JavascriptInterface
         public void clickIdolForAndroid(int str) {
-            BrowserStarActivity.this.showDialog(str + "");
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserStarActivity.this.showDialog(str + "");
+                }
+            });
         }
 
         //account传给H5
